The wallet list hides wallets that the user owns. A wallet appears only when the activity already has a cached balance for it and the controller has a history notification entry for it. A freshly registered wallet, or any wallet whose balance has not arrived yet, is missing from the list. If the sync then fails, it stays missing, and the user has no way to tap it. Every ordinary wallet, meaning every one that is not a card, should always get a row. Missing balance data should show as an absent amount, and a missing notification entry should just mean no dot.

Today loadWallets walks activity.getWallets() and looks up two things for each account: the cached BalanceInfo from activity.findBalance and the NotificationItem from walletController.getHistoryNotification. It then adds a row only if both are non-null and WalletPresenter.isValidCardNumber rejects the account. The comment says so outright: a wallet with no cached balance yet gets no row.

That rule mixes two different questions. Whether a wallet belongs in the list is a matter of ownership and of whether it is a card, since cards are reached through their parent wallet. Whether we happen to have its balance or history state cached yet is a separate matter. The second should change what the row shows, not whether the row exists. Under the present lines, the only chances for a hidden wallet to appear are onSyncSuccess and onCreateView, both of which call loadWallets. onSyncFailure only stops the spinner. A wallet that was just created through the toolbar button, which leads to RegisterNameFragment, can therefore be absent until a sync succeeds. After a failed sync it stays absent until a later sync succeeds or the view is created again.

The notification entry is used for nothing but the dot flag, notificationItem.hasUpdates. Dropping a whole wallet because its dot state is unknown is plainly out of proportion. A missing entry should simply mean dotVisible is false.

The balance is the harder part, because bind dereferences item.balance.balanceToSpend unconditionally. If rows may carry a null balance, bind has to cope with it. I consider showing zero and reject it, because that would tell the user the wallet is empty when we simply do not know. Instead the row hides the amount and the coin text when there is no BalanceInfo. I use INVISIBLE rather than GONE so the row keeps its layout and does not jump when the balance arrives on the next rebuild.

Because the adapter recycles holders, bind must set both views back to VISIBLE in the branch that has a balance. Otherwise a holder that once showed a balance-less wallet would keep its amount hidden after being rebound to a wallet that has one. The same reasoning already applies to notificationDot, which bind sets explicitly in both directions. In the missing-balance branch I also clear balanceText, so the stale amount does not linger in the view while it is invisible.

The card check moves to the top of the loop, as an early return. That keeps the one genuine exclusion readable on its own. It also avoids looking up balances and notifications for accounts that never get a row. findBalance and getHistoryNotification are probably plain lookups without side effects, so calling them only for non-card accounts should change nothing else, though that is worth confirming.

The click path needs no change. The listener sets the current wallet and pushes WalletFragment, and it uses item.account only. A row without a balance opens its wallet exactly like any other. WalletFragment probably loads its own data rather than relying on the list's cached BalanceInfo. WalletListRefreshListener still calls onSyncSuccess and onSyncFailure with the same meaning. A successful sync rebuilds the list and fills in amounts and dots as before.

Some comments become false and must be fixed. These are the one above the filter, the Javadoc of loadWallets, the note on the row's balance in bind, and the WalletItem description, which should now say that balance may be null until a rebuild brings one.

Two examples. Wallet A has a cached balance and a notification entry with hasUpdates true. It gets a row with its formatted balanceToSpend, the coin name and a visible dot, both before and after. Wallet B was just registered: findBalance returns null and getHistoryNotification returns null. Today it gets no row at all. Afterwards it gets a row with its memo and label, no amount, no coin text and no dot. A third wallet with a balance but a null notification entry is hidden today. Afterwards it shows its amount without a dot.

A test should pin down three things. First, every account that isValidCardNumber rejects yields exactly one item, whatever the cache state. Second, card accounts still yield none. Third, a null NotificationItem produces dotVisible false. On the view side, a bind with a null balance must not throw and must leave balanceText and coinText invisible. A subsequent bind of the same holder to an item with a balance must make both visible again with the formatted amount and the coin name.

@@ -44,22 +44,26 @@
     private WalletAdapter adapter;
 
     /**
-     * Builds one row per wallet from the activity's cached balance and walletController's history
-     * notification, then replaces the adapter's contents.
+     * Builds one row per wallet that isValidCardNumber rejects, using the activity's cached
+     * balance and walletController's history notification where they exist, then replaces the
+     * adapter's contents.
      */
     private void loadWallets() {
 
         List<WalletItem> wallets = new ArrayList<>();
         activity.getWallets().forEach(account -> {
+            // Accounts that isValidCardNumber accepts are opened through their parent wallet and
+            // get no row of their own.
+            if (WalletPresenter.isValidCardNumber(account)) {
+                return;
+            }
             BalanceInfo balanceInfo = activity.findBalance(account.address);
             NotificationItem notificationItem = walletController.getHistoryNotification(account.address);
-            // A wallet is left out when its balance or notification entry is missing, or when
-            // isValidCardNumber accepts it; for example, a wallet with no cached balance yet gets
-            // no row.
-            if (balanceInfo != null && notificationItem != null && !WalletPresenter.isValidCardNumber(account)) {
-                WalletItem item = new WalletItem(account, balanceInfo, activity.getCoinName(), notificationItem.hasUpdates);
-                wallets.add(item);
-            }
+            // Missing cached data never hides a wallet: without a balance the row shows no amount
+            // until a later rebuild brings one, and without a notification entry it shows no dot.
+            boolean hasUpdates = notificationItem != null && notificationItem.hasUpdates;
+            WalletItem item = new WalletItem(account, balanceInfo, activity.getCoinName(), hasUpdates);
+            wallets.add(item);
         });
 
         adapter.setItems(wallets);
@@ -92,7 +96,8 @@
         RecyclerView recyclerView = root.findViewById(R.id.recyclerWallets);
         recyclerView.setAdapter(adapter);
 
-        // Cached rows show at once, and the sync that follows rebuilds them on success.
+        // Every wallet shows at once with whatever is cached for it, and the sync that follows
+        // rebuilds the rows on success.
         loadWallets();
         refreshWallets();
 
@@ -159,7 +164,7 @@
 
     /**
      * One row's data; the coin name and dot flag are fixed when loadWallets runs and change only
-     * on the next rebuild.
+     * on the next rebuild. The balance is null while no BalanceInfo is cached for the wallet.
      */
     private static class WalletItem {
         LedgerClient account;
@@ -253,9 +258,19 @@
                 } else {
                     phoneText.setText(PhoneUtils.formatPhone(label));
                 }
-                // The row shows balanceToSpend from the cached BalanceInfo.
-                balanceText.setText(PriceUtils.formatAmount(item.balance.balanceToSpend));
-                coinText.setText(item.coin);
+                // The row shows balanceToSpend from the cached BalanceInfo. Without one the amount
+                // and coin are hidden rather than shown as zero, since the balance is not known
+                // yet. Both branches set visibility because holders are recycled.
+                if (item.balance != null) {
+                    balanceText.setText(PriceUtils.formatAmount(item.balance.balanceToSpend));
+                    balanceText.setVisibility(View.VISIBLE);
+                    coinText.setText(item.coin);
+                    coinText.setVisibility(View.VISIBLE);
+                } else {
+                    balanceText.setText(null);
+                    balanceText.setVisibility(View.INVISIBLE);
+                    coinText.setVisibility(View.INVISIBLE);
+                }
                 notificationDot.setVisibility(item.dotVisible ? View.VISIBLE : View.GONE);
             }
         }
